Result's constructor is hard to read and easy to get wrong. The eleven commands that carry a "colour|" prefix sit in one long chain of equals checks. The MESSAGE branch and the system-message branch hold the same tag-stripping expression, copied word for word. The GIFT and ZAN branches repeat the same split-on-"|" and parse-two-numbers steps.

Adding a new chat command means editing several places that must stay in step. I want each command list and each parsing step written once. Every message must parse exactly as it does today, including the cases that throw.

The constructor splits the raw message at the first space into command and value. If the command is one of eleven names, it peels a leading "prefix|" off value into liaotianBgColor. It then chooses a branch that fills messageInfo or two integer fields. The set of prefix commands is written as a chain of eleven equals calls over four lines, with a stray trailing space in the middle. Reading it means scanning every clause to learn whether, say, LEVELUP is included. Adding a command means adding one more clause in the right spot.

The second half repeats itself in two ways. The MESSAGE branch and the branch for GIFTSYSTEM, GIFTALLSYSTEM, WISHCOMPLETE, WINNING and VOTE both assign messageInfo from the same expression. That expression is three replaceAll calls, for the NAME tag, the closing NAME tag and the LEVEL tag with digits. The only difference between the two branches is the Chinese comment above them. If someone changes the tag handling in one branch and forgets the other, chat messages and system messages will start rendering differently with no reason in the code. The GIFT and ZAN branches also share a shape: split value on "|" with a limit of 2, then Integer.parseInt each half into two fields. The prefix block performs the same split on "|" with limit 2.

I want both lists of commands written as plain data. Those are the commands that carry a background-colour prefix and the commands whose value is tagged text turned into messageInfo. I will put them in two private static final String arrays next to the fields. A small private isOneOf helper will check membership by looping over the array and calling command.equals on each entry. The prefix condition becomes a single membership test. The MESSAGE branch and the system branch collapse into one branch that tests membership in the second list.

The tag stripping moves into a private stripTags helper that holds the exact replaceAll chain from today. The split on "|" moves into splitPair. The prefix block uses it directly. GIFT and ZAN call a parseIntPair helper that splits with splitPair and returns the two parsed ints in an array. The branches then just copy pair[0] and pair[1] into their fields.

I looked at a few other shapes first. A switch on the command string would put each command on its own case label. But the prefix step and the messageInfo step are two separate questions asked of the same command. A switch would either need two switches or a fall-through layout that is harder to follow than the current chain. A HashSet built with Arrays.asList would give the same membership test, but it needs new imports and buys nothing for eleven entries. An enum of commands would be the most thorough option. However, getCommand returns a String, and the chat fragment compares against those strings. I leave the public surface alone, so the arrays and the loop are the smallest change that removes the duplication.

Merging the two messageInfo branches is safe only if nothing earlier in the if/else chain could catch one of those commands first. The chain is MESSAGE, then the system group, then GIFT, then ZAN. The merged list holds exactly MESSAGE plus the five system commands, and GIFT and ZAN appear in neither list. So every command lands in the same branch as before, and messageInfo gets the same text. The order of the lists does not matter for the result. I keep each list in the order its commands appeared in the original conditions so a reader can compare them.

Exceptions have to stay exactly where they are, because a caller that feeds in a malformed line gets today's failure. splitPair returns the same array that value.split("\\|",2) returns today. If the prefix command has no "|", reading ss[1] still throws ArrayIndexOutOfBoundsException at the same step. In parseIntPair, the array initializer evaluates its elements left to right. Integer.parseInt(ss[0]) runs first, then ss[1] is read, then parsed. So "GIFT x|3" still fails with NumberFormatException on the first part, and "GIFT 12" still fails with ArrayIndexOutOfBoundsException. One small difference is that giftId is no longer assigned before giftCount's parse fails. That cannot be observed, because the constructor throws and no object escapes.

Some examples. For "MESSAGE x|[NAME]ab[/NAME][LEVEL12]hi" the current lines give command MESSAGE, liaotianBgColor "x", value "[NAME]ab[/NAME][LEVEL12]hi" and messageInfo "abhi". The new lines test MESSAGE against the prefix list, find it, and split on "|" into the same two parts. They then test MESSAGE against the message list and find it. stripTags then removes the same three tags, so messageInfo is again "abhi". For "ZAN 2|10" neither list matches, the ZAN branch runs, and parseIntPair returns 2 and 10. zanCount is 2 and lebi is 10, which is one of the combinations the chat fragment checks, exactly as before.

Commands such as SYSTEM, ERROR, WARN, TIPS and LEVELUP are in the prefix list but not in the message list. "SYSTEM x|hello" therefore still ends with liaotianBgColor "x", value "hello" and messageInfo null. The existing comment says those five commands match no later branch. That stays true, so I keep it. Commands in neither list keep only command and value, as the header comment says. A value of SUCCESS or LESSTHAN, which the fragment compares against, passes through untouched. The comment on the GIFT branch about a missing "|" or a non-numeric part throwing also stays true, because parseIntPair throws in the same way.

Nothing outside the constructor changes. The setters and getters are untouched. The new members are private static, so no other file can come to depend on them. The chat fragment constructs Result from the raw line and reads getCommand, getValue, getLiaotianBgColor, getMessageInfo, getGiftId, getZanCount and getLebi. Every one of those returns the same value for the same input.

A test should pin one input per command group. For MESSAGE, check the colour, the tagged value and the stripped messageInfo. For each system command, check that messageInfo is stripped the same way as for MESSAGE. For SYSTEM, check the colour and a null messageInfo. For GIFT "12|3", check giftId 12 and giftCount 3. For ZAN "1|5", check zanCount 1 and lebi 5. For an unknown command, check that value keeps any later spaces and "|" characters. The failures are worth pinning too: a prefix command without "|", "GIFT 12" and "GIFT a|3" should keep throwing their current exception types.

Finally, the helpers sit at the bottom of the class, after the accessors, so the constructor reads top to bottom as a short description of the protocol.

@@ -16,6 +16,17 @@
 	private String liaotianBgColor;
 	private int zanCount;
 	private int lebi;
+	
+	// Commands whose value starts with "prefix|"; the prefix goes into liaotianBgColor.
+	private static final String[] BG_COLOR_COMMANDS = {
+		"MESSAGE", "SYSTEM", "ERROR", "WARN", "TIPS", "GIFTSYSTEM", "WINNING", "VOTE",
+		"WISHCOMPLETE", "GIFTALLSYSTEM", "LEVELUP"
+	};
+	
+	// Commands whose value is tagged text that is turned into messageInfo.
+	private static final String[] MESSAGE_INFO_COMMANDS = {
+		"MESSAGE", "GIFTSYSTEM", "GIFTALLSYSTEM", "WISHCOMPLETE", "WINNING", "VOTE"
+	};
 	
 	public int getZanCount() {
 		return zanCount;
@@ -40,43 +51,36 @@
 		String[] s = message.split(" ",2);
 		command = s[0];
 		value = s[1];
-		if(command.equals("MESSAGE") || command.equals("SYSTEM") || command.equals("ERROR") || command.equals("WARN") 
-				|| command.equals("TIPS") || command.equals("GIFTSYSTEM") || command.equals("WINNING") || command.equals("VOTE")
-				|| command.equals("WISHCOMPLETE")
-				|| command.equals("GIFTALLSYSTEM")|| command.equals("LEVELUP"))
+		if(isOneOf(command, BG_COLOR_COMMANDS))
 		{
 			// For these commands value must contain "|". E.g. "MESSAGE
 			// x|[NAME]ab[/NAME][LEVEL12]hi" gives liaotianBgColor "x" and value
 			// "[NAME]ab[/NAME][LEVEL12]hi". SYSTEM, ERROR, WARN, TIPS and LEVELUP match no later
 			// branch, so their messageInfo stays null.
-			String[] ss = value.split("\\|",2);
+			String[] ss = splitPair(value);
 			liaotianBgColor = ss[0];
 			value = ss[1];
 		}
 		// Only the tags are removed and their text is kept: the example above gives messageInfo
 		// "abhi", while value still holds the tags.
-		if(command.equals("MESSAGE"))
+		if(isOneOf(command, MESSAGE_INFO_COMMANDS))
 		{
-			//获取消息
-			messageInfo = value.replaceAll("\\[NAME\\]","").replaceAll("\\[/NAME\\]","").replaceAll("\\[LEVEL([0-9]{1,})\\]","");
-		}else if(command.equals("GIFTSYSTEM") || command.equals("GIFTALLSYSTEM") || command.equals("WISHCOMPLETE") || command.equals("WINNING") || command.equals("VOTE") )
-		{
-			//系统消息
-			messageInfo = value.replaceAll("\\[NAME\\]","").replaceAll("\\[/NAME\\]","").replaceAll("\\[LEVEL([0-9]{1,})\\]","");
+			//获取消息、系统消息
+			messageInfo = stripTags(value);
 		}else if(command.equals("GIFT"))
 		{
 			//礼物
-			String[] ss = value.split("\\|",2);
 			// E.g. value "12|3" gives giftId 12 and giftCount 3; a missing "|" or a non-numeric
 			// part throws.
-			giftId = Integer.parseInt(ss[0]);
-			giftCount = Integer.parseInt(ss[1]);
+			int[] pair = parseIntPair(value);
+			giftId = pair[0];
+			giftCount = pair[1];
 		}else if(command.equals("ZAN"))
 		{
 			//赞
-			String[] ss = value.split("\\|",2);
-			zanCount = Integer.parseInt(ss[0]);
-			lebi = Integer.parseInt(ss[1]);
+			int[] pair = parseIntPair(value);
+			zanCount = pair[0];
+			lebi = pair[1];
 		}
 	}
 
@@ -128,5 +132,35 @@
 		this.liaotianBgColor = liaotianBgColor;
 	}
 	
+	private static boolean isOneOf(String command, String[] commands)
+	{
+		for(String c : commands)
+		{
+			if(command.equals(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Splits at the first "|" only, so later "|" characters stay in the second part.
+	private static String[] splitPair(String text)
+	{
+		return text.split("\\|",2);
+	}
+	
+	private static String stripTags(String text)
+	{
+		return text.replaceAll("\\[NAME\\]","").replaceAll("\\[/NAME\\]","").replaceAll("\\[LEVEL([0-9]{1,})\\]","");
+	}
+	
+	// Parses "a|b" into {a, b}; a missing "|" or a non-numeric part throws.
+	private static int[] parseIntPair(String text)
+	{
+		String[] ss = splitPair(text);
+		return new int[]{Integer.parseInt(ss[0]), Integer.parseInt(ss[1])};
+	}
+	
 	
 }
